When a shape is dragged, the views bound to it are tested for collisions against the wrong outline. Each move step tests where the view was before that step, so the position it is released at is never tested. The outline's height follows the horizontal scale, and fractions of a position are dropped. Each check should use the outline of the view as it is drawn after the step, with its own scale on each axis and its exact position, including the current outline points it updates. Otherwise hits come late, are missed or fire wrongly.

The job of this code is to answer one question on every step of a drag: does the bound view, as the user sees it, touch a target? The answer is only as good as the outline handed to startMovingMaybeCollision. I find three ways in which that outline differs from the view on screen, and all three belong to the same fault, so I want to settle them together.

The first is timing. attachViewsTransAndCheckCollision calls collisionCheckWhenMovingNoMatterMoveOrRotation and only then adds transX and transY to the view's translation. The comment there says so openly: each check uses where the view was before the step. The check is therefore always one step behind, and nothing in that loop tests the view again after its last step.

An example makes it concrete. Take an unscaled, unrotated view 100 wide at x 300, no group offset, and a step of 40 to the right, with a target whose left side is at 420. Under the present lines the region spans 300 to 400 and the view then moves to 340, so it now covers 340 to 440 and overlaps the target while the check has seen nothing. If the finger lifts there, the hit is lost. With the view moved first, the region spans 340 to 440 and the overlap is there to be found.

The second is scale. The vertical offset, the height, the centre and the y of every outline point are all computed with getScaleX. As long as both scales are equal this does no harm. Once they differ, the outline has the wrong height and its top edge is in the wrong place, although its centre stays roughly right.

The third is the cast to int on translationX and translationY. It drops up to almost a pixel, towards zero, so positions left of or above the origin shift the other way from those on the right. translationX and translationY also feed into the centre and every outline point, so the error spreads through the whole shape. The points are floats and the path takes floats, so I see no reason to round this early; Region.setPath turns the path into whole pixels at the end anyway.

Here is an example for the second and third together. A view measures 200 by 100, has scaleX 0.5 and scaleY 1, no rotation and no group offset, and sits at x 10.6 and y 20. Today translationX is 60.6 cut to 60 and translationY is 20 plus 25, so 45, and the rectangle runs from 60 to 160 across and from 45 to 95 down. The view is really drawn from 60.6 to 160.6 and from 20 to 120. Under the new lines I get exactly those numbers, so a target that touches only the top 25 pixels of the view is no longer overlooked.

For the timing I simply move the two setTranslation calls ahead of the check. The alternative is to keep the order and pass the step in through groupX and groupY. That gives the right region, but it makes those parameters mean something other than the group offset, and the view would still be in its old place while the slide view reacts. getX already includes the translation, so moving first needs no further arithmetic.

For the scale and the fraction I could replace getScaleX with getScaleY wherever a y is computed and leave the rest. The same formula is written out for the outline points and again for each of the four corners, with the centre computed twice, and that repetition is what lets an axis mistake spread unnoticed. I prefer to compute the scaled size, the top-left corner and the centre once, and to send every point through one small private method that scales, offsets and rotates it. Both branches then cannot disagree about where the view is.

The order inside that method matters. A View applies its scale before its rotation, both about its pivot, and the present code already takes the middle of the view as that pivot. I keep that: each coordinate is multiplied by its own scale, moved by the top-left corner, and only then turned about the centre. With unequal scales, rotating first would give a skewed outline. The method writes target.x and target.y from plain float arguments, so it stays correct even if the source and target points happen to be the same object.

Mirrored views deserve a thought. With scaleX at -1 and a width of 200, the scaled width is -200 and the corner lands 200 to the right of getX, so the points run back to the left and cover the right span. The same now holds vertically, where a flip through scaleY has no effect on the outline today. A scaleY of 0 collapses the outline to a line and gives an empty region, which is right for a view that shows nothing.

Some effects are noticeable to callers. CoursewareSlideView and the two animation helpers call attachViewsTransAndCheckCollision with a step, and their collisions now arrive one step earlier. The place a view starts from is no longer tested by the first step; a view that begins on a target still overlaps it after a small move, while one large jump away from it no longer counts as a hit. A step of zero still runs the check, since the loop has no condition on the offsets.

The values written into shapeCurrentPoints change too, because they carry the fraction and the vertical scale. Those points are updated in place, so anything else that holds them probably gets the more exact outline, which is what it should want. One thing still has to be checked: if the slide view moves the bound view while it handles a hit, the step used to be added after that and is now already applied. That seems the safer order, but it needs a look.

The public signatures stay as they are, and leftTop, rightTop, rightBottom and leftBottom are still filled in the branch without outline points. That matters because SpinAttachViewCollisionEntity extends this class and may well read them. The new method is private, so it adds nothing that a subclass could override by accident. The comment at the top of the source and the one about the scale also need new wording, since both describe the order or the axis handling.

Tests should pin down the region received by the slide view. One case moves a view by 40 and expects bounds at the new position on that same call. A second uses the 200 by 100 view with scales 0.5 and 1 and expects a top of 20 and a bottom of 120, once with outline points for the full rectangle and once without any, with equal results. A third turns that view by 90 degrees and expects the centre to stay put while the drawn width and height swap. An equal-scale view at whole coordinates should give the same outline as it does today.

@@ -3,8 +3,9 @@
  * for collisions. getAttachViews walks a WaitBlockEntity's attached views, recursing through their
  * own attachments. For each view it builds one entity holding outline points, a base rotation, a
  * group offset and the slide view's target records. While dragging, the two static move methods
- * translate or turn each view and call collisionCheckWhenMovingNoMatterMoveOrRotation, which
- * rebuilds the outline region and passes it to the slide view. Once the drag ends,
+ * translate or turn each view first and then call collisionCheckWhenMovingNoMatterMoveOrRotation,
+ * which rebuilds the outline region where the view now is, at its own scale on each axis, and
+ * passes it to the slide view. Once the drag ends,
  * resetShapeGroupAfterDragShape hands each view that has a group parent back to the slide view.
  */
 package com.pelbelor.courseware.entity;
@@ -110,11 +111,11 @@
             for (int i = 0; i < viewList.size(); i++) {
                 AttachViewCollisionEntity entity=viewList.get(i);
                 View view=entity.attachView;
-                // The region is built before the offset is added, so each check uses where the
-                // view was before this step.
-                entity.collisionCheckWhenMovingNoMatterMoveOrRotation(view,entity.parentX,entity.parentY);
                 view.setTranslationX(view.getTranslationX() + transX); // 移动后view的x坐标
                 view.setTranslationY(view.getTranslationY() + transY); // 移动后view的y坐标
+                // The region is built after the offset is added, so each check uses where the
+                // view is after this step and the last step of a drag is checked as well.
+                entity.collisionCheckWhenMovingNoMatterMoveOrRotation(view,entity.parentX,entity.parentY);
             }
         }
     }
@@ -177,15 +178,28 @@
             getAttachViews(attachViewBlock,attachViewCollisionEntityList,coursewareSlideView,targetId);
         }
     }
+    /**
+     * Rebuilds the outline at the place where the view is drawn now and hands it to the slide
+     * view. The view must already have been moved or turned: a check made before that would test
+     * the place it is leaving.
+     */
     public void collisionCheckWhenMovingNoMatterMoveOrRotation(View attachView,float groupX,float groupY) {
-        // Top-left corner of the scaled view: half the width lost to scaling is added, so a width
-        // of 200 at scale 0.5 adds 50. scaleX is used for both axes.
-        int translationX = (int) (groupX + attachView.getX() + (attachView.getMeasuredWidth() - attachView.getMeasuredWidth() * attachView.getScaleX()) / 2f);
-        int translationY = (int) (groupY + attachView.getY() + (attachView.getMeasuredHeight() - attachView.getMeasuredHeight() * attachView.getScaleX()) / 2f);
+        float viewWidth = attachView.getMeasuredWidth();
+        float viewHeight = attachView.getMeasuredHeight();
+        float scaleX = attachView.getScaleX();
+        float scaleY = attachView.getScaleY();
+        float scaledWidth = viewWidth * scaleX;
+        float scaledHeight = viewHeight * scaleY;
+        // Top-left corner of the scaled view: on each axis half the size lost to scaling is added,
+        // so a width of 200 at scaleX 0.5 adds 50. The fraction is kept, because the centre and
+        // every outline point are built from this corner.
+        float translationX = groupX + attachView.getX() + (viewWidth - scaledWidth) / 2f;
+        float translationY = groupY + attachView.getY() + (viewHeight - scaledHeight) / 2f;
         float rotation = attachView.getRotation();
+        //更新中心点
+        center.x = translationX + scaledWidth / 2f;
+        center.y = translationY + scaledHeight / 2f;
         if (shapePoints != null && !shapePoints.isEmpty() && shapeCurrentPoints != null && !shapeCurrentPoints.isEmpty()) {
-            center.x = attachView.getMeasuredWidth() * attachView.getScaleX() / 2f + translationX;
-            center.y = attachView.getMeasuredHeight() * attachView.getScaleX() / 2f + translationY;
             path.reset();
             // shapeCurrentPoints is read at the same index, so it needs at least as many entries
             // as shapePoints. Each point is scaled and offset, then rotated in place about the
@@ -193,11 +207,7 @@
             for (int i = 0; i < shapePoints.size(); i++) {
                 PointF p1 = shapePoints.get(i);
                 PointF p2 = shapeCurrentPoints.get(i);
-                p2.x = p1.x * attachView.getScaleX() + translationX;
-                p2.y = p1.y * attachView.getScaleX() + translationY;
-
-                //旋转
-                PPTUtils.rotatePointToTarget(p2,center, rotation,1.0f);
+                placeOutlinePoint(p2, p1.x, p1.y, translationX, translationY, scaleX, scaleY, rotation);
 
                 if (path.isEmpty()) {
                     path.moveTo(p2.x, p2.y);
@@ -206,27 +216,13 @@
                 }
             }
         } else {
+            // Without outline points, the outline is the view's own rectangle: its four corners
+            // are scaled, offset and rotated in the same way as outline points.
             //更新四个拐点
-            leftTop.x=translationX;
-            // Without outline points, the outline is the scaled rectangle's four corners, each
-            // rotated about its centre.
-            leftTop.y=translationY;
-            rightTop.x=attachView.getMeasuredWidth() * attachView.getScaleX() + translationX;
-            rightTop.y=translationY;
-            rightBottom.x=attachView.getMeasuredWidth() * attachView.getScaleX() + translationX;
-            rightBottom.y=attachView.getMeasuredHeight() * attachView.getScaleX() + translationY;
-            leftBottom.x=translationX;
-            leftBottom.y=attachView.getMeasuredHeight() * attachView.getScaleX() +  translationY;
-
-            //更新中心点
-            center.x = attachView.getMeasuredWidth() * attachView.getScaleX() / 2f + translationX;
-            center.y = attachView.getMeasuredHeight() * attachView.getScaleX() / 2f + translationY;
-
-            //四个拐点进行旋转
-            PPTUtils.rotatePointToTarget(leftTop, center,rotation, 1.0f);
-            PPTUtils.rotatePointToTarget(rightTop, center,rotation, 1.0f);
-            PPTUtils.rotatePointToTarget(rightBottom, center,rotation, 1.0f);
-            PPTUtils.rotatePointToTarget(leftBottom, center,rotation, 1.0f);
+            placeOutlinePoint(leftTop, 0, 0, translationX, translationY, scaleX, scaleY, rotation);
+            placeOutlinePoint(rightTop, viewWidth, 0, translationX, translationY, scaleX, scaleY, rotation);
+            placeOutlinePoint(rightBottom, viewWidth, viewHeight, translationX, translationY, scaleX, scaleY, rotation);
+            placeOutlinePoint(leftBottom, 0, viewHeight, translationX, translationY, scaleX, scaleY, rotation);
 
             path.reset();
             path.moveTo(leftTop.x,leftTop.y);
@@ -240,6 +236,22 @@
         movingRegion.setEmpty();
         movingRegion.setPath(path, biggestRegion);
         coursewareSlideView.startMovingMaybeCollision(movingRegion,recordEntities,edgeEntity,false);
+    }
+
+    /**
+     * Writes into target where the point (viewX, viewY) of the unscaled view is drawn. Each axis
+     * is scaled by its own factor and offset by the scaled view's top-left corner; the result is
+     * then rotated about center, which must be up to date. Scaling comes before rotation, as it
+     * does when the view itself is drawn.
+     */
+    private void placeOutlinePoint(PointF target, float viewX, float viewY,
+                                   float translationX, float translationY,
+                                   float scaleX, float scaleY, float rotation) {
+        target.x = viewX * scaleX + translationX;
+        target.y = viewY * scaleY + translationY;
+
+        //旋转
+        PPTUtils.rotatePointToTarget(target, center, rotation, 1.0f);
     }
 
     /**
